The password-reset tests only ever make a password stronger. Nothing checks that a marker goes back off, or that the confirm field hides again, when a rule stops holding. The missing-one-rule case covers only the uppercase rule, so a broken digit, special-character or length check would go unnoticed. After a failed reset we only check that the error dialog's retry fails again, never that it goes through once the cause is gone. We want coverage for each single missing rule, for markers clearing, and for a retry that succeeds.

The reset screen is exercised by three tests today. The successful path types a password one string at a time, each adding a rule, and checks the four markers through `assertMarkers`: "abcdefgh", "abcdefg1", "Abcdefg1", "Abcdefg1!". The confirm layout is asserted GONE at the third step and VISIBLE at the fourth. The missing-one-rule test types a single string, "abcdefg1!", expects markers true, true, false, true, confirm GONE and `submitEnablement` false. The failure test submits without a verified OTP, reads the dialog message, stops the server, retries through the positive button and expects the no-internet text.

All of that runs in one direction only. Every marker change the suite sees is from off to on. If the screen's watcher only ever set the checked circle and never swapped it back, every test would still pass. The same is true for the confirm layout: once it becomes VISIBLE no test ever expects it to become GONE again. The header comment says the confirm field is shown only once all four rules pass. That is a claim about the state while any rule fails, including after the user has met all four and then deleted a character.

The missing-one-rule test has a similar gap. It picks the uppercase rule, so the digit and special-character checks are only ever seen failing in the successful-path test, the digit check only in combination with other failures, and the length check is never seen failing at all. A string like "Abcdefgh!" has length, uppercase and a special character but no digit. Today nothing asserts that such a password leaves only the digit marker off and keeps submit disabled. A regression where, say, the length check accepted any string would go unnoticed, because no string in the file is shorter than eight characters.

I want the missing-one-rule test to walk all four single omissions. I am keeping the existing "abcdefg1!" case exactly as the first of them: markers true, true, false, true, confirm GONE, `submitEnablement` false. That check must not weaken. The other three are "Abcdefgh!" with no digit, "Abcdefg1" with no special character, and "Ab1!", which is short but has a digit, an uppercase letter and a special character. For "Ab1!" I expect false, true, true, true. The length rule is met by eight letters and four characters surely fall below it. I avoid a seven-character string, because the file only establishes that eight is enough, not that seven is too few.

Repeating type, assertMarkers, the GONE check and the `submitEnablement` check four times would bury the intent. So I fold them into a private static helper next to `assertMarkers`. It types the password, asserts the markers, and asserts confirm GONE and submit disabled, with the password as the assertion message so a failure names the string. The marker messages already name the marker, so a failure reads as "txtDigit" plus the context. The helper reads `resetViewModel.submitEnablement` exactly as the existing test does, so it relies on nothing new.

One alternative would be a parameterized runner for the four strings. But the class runs under `RobolectricTestRunner` and every other case here is a plain method, so switching runners for one test is out of proportion. Building four separate activities in four test methods would also work, but one activity reused across the four strings is closer to a user retyping. It also doubles as a small check that each retype recomputes all markers from scratch, rather than carrying over state from the previous string.

The clearing direction gets its own test. It types "Abcdefg1!" and expects all four on and confirm VISIBLE, as the successful path does. Then it takes rules away one by one. "Abcdefg1" must turn only the special marker off, hide confirm again and leave `submitEnablement` false. "abcdefg1" must also turn the uppercase marker off. An empty field must leave all four off. Finally, retyping "Abcdefg1!" must bring all four back and show confirm again, so hiding is not a one-way latch either.

For the empty field I do read the left drawables. Every false marker in the current tests is already read through `getCreatedFromResId`, which means the code installs a resource-backed unchecked drawable when a rule fails. I assume the empty string goes through the same watcher path. What I do not do is read markers before anything has been typed. The initial drawable comes from the layout, and it could in principle be absent, which would make `shadowOf` fail for reasons unrelated to the rules. For the initial state I only add a confirm-GONE assertion at the top of the successful-path test. The header comment states that directly, and it gives the later VISIBLE check a real before and after.

The failure test gets a small sharpening after the first failure. Besides the message, it should assert that the dialog is showing and that no activity was started. A rejected reset must not open the sign-in screen. Today only the message text is checked, so a screen that showed the error and navigated anyway would pass. `getNextStartedActivity` consumes the intent, but nothing later in that test reads it, so the check is harmless to the rest of the method.

The other half of the retry contract is the positive case. The header says the positive button submits again. The only retry exercised is one that fails a second time for a different reason. I add a test that first fails with "Verify the OTP before resetting the password". It then verifies the OTP for the account and clicks the positive button. It expects the server to store "Abcdefg1!" for the e-mail, the `txt_password_reset` toast and a started `SignInActivity`, the same three outcomes as the direct successful path.

For the verification I reuse what the successful-path test already does. It calls `TestSupport.signIn(server, EMAIL)`, then clears the prefs and puts back only `email_or_mobile` in one edit. The existing comment says this stands for the OTP having been verified for the account. `signIn` probably goes through the server's OTP step, which is what makes the second submission acceptable. I do the verification after the activity is already open, because the retry presumably reads the e-mail from the session at submit time. That still has to hold for the test to mean anything.

I deliberately do not assert that the dialog is dismissed after the successful retry. The failure test shows the same dialog showing again after a second failure, so the screen may keep or re-show it. Its state after success is not something the header promises. The outcomes that matter, the stored password and the navigation, are asserted. The server is left running in this test, and `tearDown` stops it as usual.

Finally, the header comment has to describe the new expectations. It now says that confirm is hidden again as soon as any rule fails, and that a failed reset can still go through from the dialog once its cause is gone. No existing assertion is dropped or relaxed. The uppercase case keeps its three checks, now inside the helper, and no public or shared name changes. `type`, `message`, `assertMarkers` and `marker` keep their signatures.

@@ -3,9 +3,10 @@
  * ForgotPasswordActivity, which sends an OTP and saves the account under email_or_mobile; the OTP
  * screen then opens ResetPasswordActivity, which checks the new password against four rules before
  * submitting it. Each rule has a marker whose left drawable turns into a checked circle, and the
- * confirm field is shown only once all four pass. Failed submissions show their message in
- * errorDialog, whose positive button submits again. type idles the main looper after each edit so
- * the markers have been updated before they are read.
+ * confirm field is shown only once all four pass, and hidden again as soon as one fails. Failed
+ * submissions show their message in errorDialog, whose positive button submits again, so a reset
+ * that failed can still go through once its cause is gone. type idles the main looper after each
+ * edit so the markers have been updated before they are read.
  */
 package org.dorverex.ablgeofencing;
 
@@ -109,6 +110,8 @@
         SessionPrefs.getSessionPrefs().edit().clear().putString("email_or_mobile", EMAIL).commit();
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         View confirmLayout = reset.findViewById(R.id.edtLayoutRePassword);
+        // Nothing has been typed yet, so confirm starts hidden.
+        assertEquals(View.GONE, confirmLayout.getVisibility());
 
         // Eight lowercase letters meet only the length rule; each later string adds one rule: a
         // digit, an uppercase letter, then a special character.
@@ -138,12 +141,44 @@
     @Test
     public void resetPasswordMissingOneRuleKeepsItsMarkerOffAndConfirmHidden() {
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // No uppercase letter: the other three markers are on.
-        type(reset, R.id.edtPassword, "abcdefg1!");
-        assertMarkers(reset, true, true, false, true);
-        assertEquals(View.GONE, reset.findViewById(R.id.edtLayoutRePassword).getVisibility());
-        // submitEnablement stays false while a rule fails.
+        // Each string misses exactly one rule: that marker stays off, the other three are on,
+        // confirm stays hidden and submitEnablement stays false.
+        // No uppercase letter.
+        assertOnlyRuleMissing(reset, "abcdefg1!", true, true, false, true);
+        // No digit.
+        assertOnlyRuleMissing(reset, "Abcdefgh!", true, false, true, true);
+        // No special character.
+        assertOnlyRuleMissing(reset, "Abcdefg1", true, true, true, false);
+        // Too short, though it has a digit, an uppercase letter and a special character.
+        assertOnlyRuleMissing(reset, "Ab1!", false, true, true, true);
+    }
+
+    @Test
+    public void resetPasswordMarkersClearAgainAndConfirmHidesWhenARuleStopsHolding() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        View confirmLayout = reset.findViewById(R.id.edtLayoutRePassword);
+        type(reset, R.id.edtPassword, "Abcdefg1!");
+        assertMarkers(reset, true, true, true, true);
+        assertEquals(View.VISIBLE, confirmLayout.getVisibility());
+
+        // Dropping the special character takes only its marker off and hides confirm again.
+        type(reset, R.id.edtPassword, "Abcdefg1");
+        assertMarkers(reset, true, true, true, false);
+        assertEquals(View.GONE, confirmLayout.getVisibility());
         assertFalse(reset.resetViewModel.submitEnablement.get());
+        // Lowering the first letter takes the uppercase marker off as well.
+        type(reset, R.id.edtPassword, "abcdefg1");
+        assertMarkers(reset, true, true, false, false);
+        assertEquals(View.GONE, confirmLayout.getVisibility());
+        // An emptied field meets no rule at all.
+        type(reset, R.id.edtPassword, "");
+        assertMarkers(reset, false, false, false, false);
+        assertEquals(View.GONE, confirmLayout.getVisibility());
+
+        // Meeting all four again brings every marker and the confirm field back.
+        type(reset, R.id.edtPassword, "Abcdefg1!");
+        assertMarkers(reset, true, true, true, true);
+        assertEquals(View.VISIBLE, confirmLayout.getVisibility());
     }
 
     @Test
@@ -158,6 +193,9 @@
         // The server turns the reset down because no OTP was verified for this e-mail, and the
         // dialog shows its message.
         assertEquals("Verify the OTP before resetting the password", message(reset.errorDialog));
+        // Nothing was reset, so the screen stays open with the dialog and sign-in is not started.
+        assertTrue(reset.errorDialog.isShowing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
 
         server.stop();
         // With the server down the new attempt fails to connect, and the same dialog shows the
@@ -166,6 +204,31 @@
         TestSupport.settle();
         assertTrue(reset.errorDialog.isShowing());
         assertEquals(reset.getString(R.string.txt_no_internet_connection), message(reset.errorDialog));
+    }
+
+    @Test
+    public void failedResetRetriedFromDialogSucceedsOnceOtpIsVerified() throws Exception {
+        // no OTP is verified for this account yet, so the first submission is turned down
+        SessionPrefs.getSessionPrefs().edit().putString("email_or_mobile", EMAIL).commit();
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(reset, R.id.edtPassword, "Abcdefg1!");
+        type(reset, R.id.edtRePassword, "Abcdefg1!");
+        reset.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.settle();
+        assertEquals("Verify the OTP before resetting the password", message(reset.errorDialog));
+
+        // The OTP is verified in the meantime; as after forgot password, the session then holds
+        // only the account's e-mail, no sign-in.
+        TestSupport.signIn(server, EMAIL);
+        SessionPrefs.getSessionPrefs().edit().clear().putString("email_or_mobile", EMAIL).commit();
+        // The dialog's positive button submits the same fields again, which now succeeds.
+        reset.errorDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+
+        assertEquals("Abcdefg1!", server.password(EMAIL));
+        assertEquals(reset.getString(R.string.txt_password_reset), ShadowToast.getTextOfLatestToast());
+        assertEquals(SignInActivity.class.getName(),
+                shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static String message(AlertDialog dialog) {
@@ -189,6 +252,17 @@
         assertTrue("txtSpecial", marker(activity, R.id.txtSpecial) == special);
     }
 
+    /** Types a password that misses one rule and checks that only that rule is reported as failing. */
+    private static void assertOnlyRuleMissing(ResetPasswordActivity activity, String password, boolean length,
+            boolean digit, boolean upper, boolean special) {
+        type(activity, R.id.edtPassword, password);
+        assertMarkers(activity, length, digit, upper, special);
+        // Confirm stays hidden and submitEnablement stays false while a rule fails; the password
+        // names the case that failed.
+        assertEquals(password, View.GONE, activity.findViewById(R.id.edtLayoutRePassword).getVisibility());
+        assertFalse(password, activity.resetViewModel.submitEnablement.get());
+    }
+
     /** Whether the rule's marker shows the checked circle. */
     private static boolean marker(ResetPasswordActivity activity, int id) {
         TextView label = activity.findViewById(id);
